Binding a row in ReviewMenuAdapter means checking which kind of holder arrived and then doing the same two assignments in each branch, with a fallback that throws IllegalStateException for a holder the adapter never creates. A new row layout whose branch is forgotten there fails only at run time. Please simplify this, so that each holder kind is responsible for filling its own row and a missing implementation is a compile error. Rows and clicks must behave as today, and construction must stay the same. The adapter's declared holder type may become narrower than RecyclerView.ViewHolder.

The awkward part of this adapter is onBindViewHolder. It reads the MenuOptionItem at the position, then runs a when over the holder's class. The NormalItem branch sets model and listener on the holder's binding, and the DeleteItem branch sets model and listener on the holder's binding too. The two branches are textually identical, and they exist only because each smart cast exposes a different binding class.

The cause is the type argument in the class header. The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onBindViewHolder receives the most general holder type and has to recover the concrete one. That loss of type information also forces the else branch, which throws IllegalStateException for a holder that is neither of the two kinds. The sealed Holder class is already there and could give the compiler everything it needs, but nothing in the signatures mentions it.

The practical cost appears when a third layout is added. The file header warns that such a layout needs a branch in all three methods. If the one in onBindViewHolder is forgotten, the code still compiles, because the else branch makes the when complete for any ViewHolder. The mistake then surfaces as an exception the first time such a row is bound. A rule that lives in a comment today can be enforced by the compiler.

I therefore give Holder an abstract bind function that takes the item and the listener, and I let NormalItem and DeleteItem each implement it on their own typed binding. The adapter then extends RecyclerView.Adapter<ReviewMenuAdapter.Holder<*>>, and onBindViewHolder becomes a single call to holder.bind with data[position] and the shared listener. The star projection is sufficient because bind does not mention T, so the adapter can call it without knowing which binding class is behind the holder.

A smaller step would be to narrow the type argument and keep the when, dropping the else branch. That is weaker, because a when used as a statement over a sealed type is not checked for completeness by every Kotlin version, and the identical branches would remain. Another route is to assign both values once in the base class through ViewDataBinding.setVariable and the generated BR ids. That would remove the second pair of assignments as well, but it takes an untyped value and reports an unknown variable only through its return value. I prefer two short typed implementations to one that the compiler cannot check, so the two assignments still appear once per holder kind.

Take a NormalItem holder and position 0. Under the present lines, item is data[0], the first branch matches, and the binding gets data[0] as model and the adapter's listener as listener. Under the new lines, holder.bind(data[0], listener) dispatches to NormalItem.bind, which makes the same two assignments in the same order. For a DeleteItem holder at position 2, the second branch currently assigns data[2] and the listener, and DeleteItem.bind does exactly that afterwards. Recycling is unaffected, since both values are still set on every bind and a reused holder cannot keep the model of its previous row.

The one path that disappears is the fallback. Today a foreign ViewHolder bound at position 4 leads to an IllegalStateException with the text "Unknown view holder for position: 4". With the narrower type, Kotlin code cannot pass such a holder to this method at all, and an unchecked call that forced one through would fail with a ClassCastException instead. RecyclerView binds holders that the adapter itself created, so I do not expect this to matter in ordinary use. The exception for an unknown view type, which the file header also describes, is a separate check on an integer, and I leave it alone.

The return type of onCreateViewHolder has to follow the new type argument and becomes Holder<*>. This is a gain as well, because the compiler now rejects any branch that tries to return a holder outside the sealed hierarchy, and that guarantee is what makes the removed fallback unnecessary.

For callers, the constructor keeps its two parameters, data and onItemClick. ReviewMenuOptionDialog creates the adapter with its menu options and a trailing lambda and assigns it to the adapter property of a view, which accepts an adapter of any holder type, so it compiles unchanged. Code that stored the adapter as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling, and a quick search for that is worthwhile, although I think it is unlikely. I keep the type parameter on Holder, the names of both subclasses and their public binding properties, so any existing reference to them still holds.

Two comments become false and need to change with the code. The one on Holder says the class is sealed so that the bind step can match on each kind, which no longer happens. The file header says both methods throw and that a new layout needs a branch in all three. Afterwards a new layout needs a Holder subclass with its own bind, plus a branch in getItemViewType and one in onCreateViewHolder.

A test should pin down the binding results rather than the structure. For each of the two holder kinds, it should create the holder through the adapter, bind it, and check that the binding's model is the item at that position. It should also invoke the bound listener with a position and check that onItemClick receives the same number. Binding one holder twice, with different positions, would confirm that the second model replaces the first.

@@ -2,9 +2,9 @@
  * Lists a fixed set of review menu options in two layouts, a normal row and a delete row, chosen
  * per item by getItemViewType. Both holder kinds bind the same MenuOptionItem and share one
  * listener that hands the clicked position to onItemClick. The view type codes are the private
- * constants at the end of the file. onCreateViewHolder and onBindViewHolder each throw
- * IllegalStateException on a type or holder they do not know, so a new layout needs a branch in
- * all three methods.
+ * constants at the end of the file. onCreateViewHolder throws IllegalStateException on a type it
+ * does not know, and onBindViewHolder leaves the work to the holder, so a new layout needs a
+ * Holder subclass with its own bind and a branch in getItemViewType and onCreateViewHolder.
  */
 package com.solmenix.hcvg.healthydiningguide.app.reviews.adapters
 
@@ -27,7 +27,7 @@
 class ReviewMenuAdapter(
         private val data: List<MenuOptionItem>,
         private val onItemClick: (Int) -> Unit
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<ReviewMenuAdapter.Holder<*>>() {
 
     private val listener: OnMenuOptionClickListener = object : OnMenuOptionClickListener {
         override fun onMenuOptionClick(position: Int) {
@@ -36,16 +36,38 @@
     }
 
     /**
-     * Sealed so the bind step can match on each holder kind, with each subclass keeping its typed
-     * binding for setting model and listener.
+     * Sealed so the adapter deals only with the holder kinds declared here. Each subclass keeps
+     * its typed binding and sets model and listener on it in bind.
      */
     sealed class Holder<T : ViewDataBinding>(
         binding: T
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        data class NormalItem(val binding: ListingReviewMenuOptionBinding) : Holder<ListingReviewMenuOptionBinding>(binding)
+        /**
+         * Fills the row with the item. Holders are reused, so an implementation has to set both
+         * the model and the listener on every call.
+         */
+        abstract fun bind(item: MenuOptionItem, listener: OnMenuOptionClickListener)
 
-        data class DeleteItem(val binding: ListingMenuOptionDeleteBinding) : Holder<ListingMenuOptionDeleteBinding>(binding)
+        data class NormalItem(
+            val binding: ListingReviewMenuOptionBinding
+        ) : Holder<ListingReviewMenuOptionBinding>(binding) {
+
+            override fun bind(item: MenuOptionItem, listener: OnMenuOptionClickListener) {
+                binding.model = item
+                binding.listener = listener
+            }
+        }
+
+        data class DeleteItem(
+            val binding: ListingMenuOptionDeleteBinding
+        ) : Holder<ListingMenuOptionDeleteBinding>(binding) {
+
+            override fun bind(item: MenuOptionItem, listener: OnMenuOptionClickListener) {
+                binding.model = item
+                binding.listener = listener
+            }
+        }
     }
 
 
@@ -62,24 +84,11 @@
         else TYPE_REVIEW_NORMAL
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item: MenuOptionItem = data[position]
-        when (holder) {
-            is Holder.NormalItem -> {
-                holder.binding.model = item
-                holder.binding.listener = listener
-            }
-            is Holder.DeleteItem -> {
-                holder.binding.model = item
-                holder.binding.listener = listener
-            }
-            else -> {
-                throw IllegalStateException("Unknown view holder for position: $position")
-            }
-        }
+    override fun onBindViewHolder(holder: Holder<*>, position: Int) {
+        holder.bind(data[position], listener)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder<*> {
         val inflater: LayoutInflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             TYPE_REVIEW_NORMAL -> {
